The SSH tests repeat the same plumbing inline: the in-process server setup, RSA key generation, the proxy listener that records events, and the "set command, wait, read buffer as text, strip carriage returns" sequence used on every shell command. The decrypt test also writes keys through output streams by hand. This makes each shell step three or four lines of noise and makes new cases costly to add. The tests should read as the behaviour they check, with every existing assertion kept as strict as it is now.

The shell test builds its whole environment inline. Creating the server takes about a dozen lines: default server, loopback host, port 0, a generated host key under the temp folder, the accept-all public key authenticator, and a ProcessShellFactory whose script prints a login prompt, a password prompt, echoes the user, then execs an interactive sh with PS1 set to "$ ". Then comes generating an RSA key with JSch and writing it without a passphrase to "id" in the temp folder. Last is building an SshEngine around a dynamic proxy for SshSessionListener that appends each method name and its arguments to a StringBuilder. None of this is what the test checks. The test checks how ShellChannel answers prompts and collects output up to the expect pattern.

The command steps repeat too. Each checked command is ch.setCommand, then ch.waitForResult, then ByteUtils.toText on ch.getBuffer().getBytes() with "\r" replaced by nothing, compared against an expected string. That happens for "echo hel''lo\n" and "sleep 0.3; echo again\n". The final "echo two\n" step repeats the set-and-wait pair without reading the buffer. The same normalisation written twice is where the two comparisons could drift apart, for example if one forgot the carriage-return strip.

The decrypt test generates its own RSA key the same way, writes it twice into ByteArrayOutputStreams (once plain, once with "pw"), and calls toString on the plain stream twice and on the locked one once. The streams only matter as a way to get the key text.

I want four small helpers on the test class. The first starts the server, configured exactly as now, and returns it. The second generates the 2048-bit RSA key pair. The third writes a fresh key without a passphrase to "id" in the temp folder and returns the path as a string for setKeyFile. The fourth builds the engine with the event-recording proxy for a given StringBuilder. Each command step uses a fifth helper, run, that sets the command, waits, and returns the buffer as text without carriage returns. The decrypt test gets privateKeyText, which returns a key's text written either plain or with a passphrase.

I keep startServer and writeKey as instance methods because both use the @TempDir field dir. newEngine stays an instance method as well, so the class loader still comes from getClass() as it does now. newKey, run and privateKeyText use no instance state and can be static.

I also considered moving the server into @BeforeEach and @AfterEach with fields. The server is only needed by the shell test, so that would start an SSH server for the decrypt test for no reason. The try/finally in the shell test also documents clearly that disconnect and stop happen even when an assertion fails. So I keep the lifecycle in the test body and only pull out the construction.

Order matters around the try block. Today the key is generated and written before the engine is built and before try, so a failure in key generation never reaches engine.disconnect(). I keep that: keyFile is computed from writeKey() right after startServer(), before the engine and before try. The server is started before the key is written, as now. A failing key write therefore still leaves the server running, the same as today; I do not change that.

For privateKeyText I call writePrivateKey(out) when the passphrase is null and writePrivateKey(out, passphrase) otherwise. That way the plain case goes through exactly the same JSch call as today and does not rely on how the two-argument form treats a null passphrase. The plain text is now read once into a String and used for both the argument and the expected value. toString on an unchanged ByteArrayOutputStream gives the same text each time, so the comparison is unchanged. The locked text is captured in an effectively final local, so it can still be used inside the assertThrows lambda.

Example values stay as they are. For "echo hel''lo\n", the present lines compare "hello\n$ " against the buffer text with "\r" removed. The new run(ch, "echo hel''lo\n") performs the same three calls and returns that same stripped text, which is compared against "hello\n$ ". For the decrypt test, privateKeyText(key, null) yields the same PEM text that plain.toString() yields now. new SshSession().decrypt of it must still equal it. privateKeyText(key, "pw".getBytes()) yields the locked text, and new SshChannel().decrypt of it must still throw SshRuntimeException with code 401.

I leave the empty-command step and the interrupted step in their explicit form. ch.setCommand("") followed by assertTimeoutPreemptively wrapping only waitForResult times just the wait, not the set. The interrupted step needs setCommand outside assertThrows, with waitForResult alone inside it. Putting run there would move setCommand into the assertion. The final "echo two\n" step becomes run(ch, "echo two\n"). It only has to finish without throwing, as now. I do not add an equality check on its text: output from the earlier "sleep 0.3; echo one" may still be arriving when "echo two" is sent, so asserting its content would make the test timing-dependent.

The comments move with the code they describe. The host-key and authenticator comment and the shell script comment go onto startServer. The note that the key is written without a passphrase for setKeyFile goes onto writeKey. The comments in the test bodies that describe assertions stay next to those assertions. The header comment of the class still describes the setup correctly, since the proxy, prompts and expect pattern behave as before. Imports are unchanged: Proxy, Arrays, ByteArrayOutputStream and the SSHD classes are still used, now inside the helpers.

No assertion becomes weaker. The two equality checks on command output, the onData check for "user=tester", the two-second bound on the empty command, the ChannelException after an interrupt, and the decrypt equality and 401 code are all still there with the same expected values. Only the repeated scaffolding around them becomes shared.

@@ -32,29 +32,16 @@
 	@Test
 	void shellLogsInRunsEchoAndReturnsOutputUpToPrompt() throws Exception
 	{
-		SshServer sshd = SshServer.setUpDefaultServer();
-		sshd.setHost("127.0.0.1");
-		sshd.setPort(0);
-		// The host key is generated into the temp folder, and any client key is accepted, so the
-		// freshly made RSA key logs in.
-		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.ser")));
-		sshd.setPublickeyAuthenticator(AcceptAllPublickeyAuthenticator.INSTANCE);
-		// A shell that asks for a login and a password first, then prompts with "$ ".
-		sshd.setShellFactory(new ProcessShellFactory(
-			"printf 'login: '; read u; printf 'Password: '; read p; echo \"user=$u\"; PS1='$ ' exec /bin/sh -i 2>&1", "sh"));
-		sshd.start();
-		// The key pair is written without a passphrase to the file given to setKeyFile.
-		KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
-		key.writePrivateKey(dir.resolve("id").toString());
+		SshServer sshd = startServer();
+		String keyFile = writeKey();
 		StringBuilder events = new StringBuilder();
-		SshEngine engine = new SshEngine((SshSessionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {SshSessionListener.class}, (p, m, a) -> events.append(m.getName()).append(Arrays.toString(a))), null);
+		SshEngine engine = newEngine(events);
 		try
 		{
 			engine.setHostname("127.0.0.1");
 			engine.setPort(sshd.getPort());
 			engine.setUsername("tester");
-			engine.setKeyFile(dir.resolve("id").toString());
+			engine.setKeyFile(keyFile);
 			ShellChannel ch = new ShellChannel("shell");
 			ch.setLoginPrompt("login:".getBytes());
 			ch.setLoginResponse("tester".getBytes());
@@ -64,19 +51,15 @@
 			ch.setExpectString("\\$ $");
 			engine.openChannel(ch);
 
-			ch.setCommand("echo hel''lo\n");
-			ch.waitForResult();
 			// The buffer holds the command's output up to and including the prompt. Carriage
 			// returns are removed before comparing, and the quotes in hel''lo show the shell
 			// joined the word.
-			assertEquals("hello\n$ ", ByteUtils.toText(ch.getBuffer().getBytes()).replace("\r", ""));
+			assertEquals("hello\n$ ", run(ch, "echo hel''lo\n"));
 			// Output from the login step reaches onData with user=tester, so the login response
 			// was sent.
 			assertTrue(events.toString().contains("onData[0, , shell, user=tester"), events.toString());
 			// A second command waits for its own prompt, not the one already seen.
-			ch.setCommand("sleep 0.3; echo again\n");
-			ch.waitForResult();
-			assertEquals("again\n$ ", ByteUtils.toText(ch.getBuffer().getBytes()).replace("\r", ""));
+			assertEquals("again\n$ ", run(ch, "sleep 0.3; echo again\n"));
 			// An empty command returns at once in synchronous mode.
 			ch.setCommand("");
 			assertTimeoutPreemptively(java.time.Duration.ofSeconds(2), () -> ch.waitForResult());
@@ -84,8 +67,7 @@
 			Thread.currentThread().interrupt();
 			ch.setCommand("sleep 0.3; echo one\n");
 			assertThrows(ChannelException.class, () -> ch.waitForResult());
-			ch.setCommand("echo two\n");
-			ch.waitForResult();
+			run(ch, "echo two\n");
 		}
 		finally
 		{
@@ -99,15 +81,70 @@
 	@Test
 	void decryptOpensPlainKeyAndRefusesEncryptedOneWithoutPassphrase() throws Exception
 	{
-		KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		ByteArrayOutputStream locked = new ByteArrayOutputStream();
-		key.writePrivateKey(plain);
-		key.writePrivateKey(locked, "pw".getBytes());
+		KeyPair key = newKey();
+		String plain = privateKeyText(key, null);
+		String locked = privateKeyText(key, "pw".getBytes());
 		// SshSession.decrypt returns a plain key text unchanged, while SshChannel.decrypt on a
 		// passphrase-protected key, with no passphrase given, fails with code 401.
-		assertEquals(plain.toString(), new SshSession().decrypt(plain.toString()));
-		SshRuntimeException e = assertThrows(SshRuntimeException.class, () -> new SshChannel().decrypt(locked.toString()));
+		assertEquals(plain, new SshSession().decrypt(plain));
+		SshRuntimeException e = assertThrows(SshRuntimeException.class, () -> new SshChannel().decrypt(locked));
 		assertEquals(401, e.getCode());
 	}
+
+	// Starts a server on a free local port. The host key is generated into the temp folder, and
+	// any client key is accepted, so a freshly made RSA key logs in. The shell asks for a login
+	// and a password first, then prompts with "$ ".
+	private SshServer startServer() throws Exception
+	{
+		SshServer sshd = SshServer.setUpDefaultServer();
+		sshd.setHost("127.0.0.1");
+		sshd.setPort(0);
+		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.ser")));
+		sshd.setPublickeyAuthenticator(AcceptAllPublickeyAuthenticator.INSTANCE);
+		sshd.setShellFactory(new ProcessShellFactory(
+			"printf 'login: '; read u; printf 'Password: '; read p; echo \"user=$u\"; PS1='$ ' exec /bin/sh -i 2>&1", "sh"));
+		sshd.start();
+		return sshd;
+	}
+
+	private static KeyPair newKey() throws Exception
+	{
+		return KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+	}
+
+	// A fresh key pair is written without a passphrase to a file in the temp folder, whose path
+	// is returned for setKeyFile.
+	private String writeKey() throws Exception
+	{
+		String file = dir.resolve("id").toString();
+		newKey().writePrivateKey(file);
+		return file;
+	}
+
+	// Returns the private key text, protected by the passphrase unless it is null.
+	private static String privateKeyText(KeyPair key, byte[] passphrase)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (passphrase == null)
+			key.writePrivateKey(out);
+		else
+			key.writePrivateKey(out, passphrase);
+		return out.toString();
+	}
+
+	// Builds an engine whose listener appends each event's name and arguments to events.
+	private SshEngine newEngine(StringBuilder events)
+	{
+		return new SshEngine((SshSessionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] {SshSessionListener.class}, (p, m, a) -> events.append(m.getName()).append(Arrays.toString(a))), null);
+	}
+
+	// Sends the command, waits for the expect pattern and returns the buffer as text without
+	// carriage returns.
+	private static String run(ShellChannel ch, String command) throws Exception
+	{
+		ch.setCommand(command);
+		ch.waitForResult();
+		return ByteUtils.toText(ch.getBuffer().getBytes()).replace("\r", "");
+	}
 }
